Refreshing the button properties form breaks on a button that has no type attribute. The stored type is compared straight against the known HTML types, and a missing value makes the compare throw. The refresh stops before the combo is set. A button with no type, or with one written as " submit " with stray spaces, should show in the form the type a browser would use. That is submit when the attribute is absent or blank, and the matching entry when the text only has extra whitespace. Values the form cannot represent should still leave the combo unselected.

Today refresh ends by reading the "type" property from formInput, casting it to String and passing it to getTypeIndex. The result goes to typeComboManager.initialSelect. getTypeIndex walks ComboConstants.htmlButtonTypes and calls compareToIgnoreCase on each entry with the stored value as the argument. It returns the first index that compares equal, or -1 when nothing matches. That works for a button whose type attribute holds one of the known types in any letter case. It does not work for the very common button written with no type attribute at all.

For a missing attribute, getPropertyValue("type") probably returns null, and that still has to be checked against the property source. String.compareToIgnoreCase does not accept a null argument: it throws a NullPointerException on the first entry. refresh sets the name and value text fields before it reaches the type line, so the exception escapes after those two are updated and before the combo is. The form is left half refreshed, and the error goes up into whatever drives the properties view. So the form cannot show a plain button at all, even though such a button has a well-defined type in HTML. The missing case defaults to the submit state, while the invalid case still gives -1.

A second, smaller gap is whitespace. A hand-written page can hold type=" submit ", and the browser treats that as submit. The present loop compares the raw text, so " submit " matches no entry and the combo is left with index -1. The case-insensitive compare shows the form already means to be lenient about how the value is spelled. Surrounding whitespace is the same kind of spelling difference.

Here is what I want. A missing value, or one that is empty after trimming, maps to the combo index of "submit", which is the HTML default. Any other value is trimmed and then matched case-insensitively as before. A non-blank value that matches no entry still gives -1. I keep that last rule on purpose. A value such as "menu" or a typo is not something the combo can show, and quietly showing submit would hide what the page actually says. Only the absent or blank case is truly "the default" and not "unknown".

I split the work in two. The scan over htmlButtonTypes becomes a small private lookup that takes an already normalised string and returns the index or -1. getTypeIndex keeps its name and its String parameter. It takes care of the null and blank cases and the trimming, then calls the lookup. The default itself is a private constant holding "submit", and the default index comes from the same lookup. So if htmlButtonTypes does not list submit, the default case falls back to -1, the same as an unknown value, and never picks a wrong entry. I compare with equalsIgnoreCase in the lookup. It says what is meant more directly than testing compareToIgnoreCase against zero, and for the non-null strings that reach it the result is the same.

I also thought about other options. I could have refresh check for null and skip initialSelect, but that leaves the combo showing whatever the previous element had, which is worse than -1. I could change the stored attribute to "submit" when it is missing. But refresh should only read the element, and writing an attribute the user never set would change the saved document just from opening the view. Whether initialSelect writes anything back is probably not the case, judging by its name, but that is worth confirming. Mapping every unmatched value to submit would follow the browser most closely, but for the reason above I prefer that the form not claim a value it did not find.

Two examples make the difference concrete. Take a button with no type attribute, and suppose htmlButtonTypes holds "submit" at index k. Today getTypeIndex(null) throws on its first compare and the combo is never set. Afterwards the null check sends it to the default lookup, which returns k, and initialSelect(k) shows submit. Now take a stored value of " Submit ". Today no entry compares equal to the padded text and the result is -1. Afterwards it trims to "Submit", equalsIgnoreCase finds index k, and the combo again shows submit. A value of "menu", if no such entry exists, gives -1 both before and after.

Nothing else in refresh changes. The name and value fields still get new XMLStringManipulator instances exactly as they do now. createPart is untouched, and the combo still lists uiButtonTypes while the manager maps through htmlButtonTypes in the same order. The cast to String stays, so a non-String property value behaves as it does today. The comments have to follow the behaviour. The file header explains what refresh reads. The class javadoc only says it is the form for buttons. The comment above initialSelect does not mention the default, and the javadoc on getTypeIndex describes the old "-1 when no entry matches" contract, which is no longer the whole story.

A test should pin down four things, assuming htmlButtonTypes contains submit. A null stored type gives the submit index. An empty or all-space value does the same. A padded, differently cased known type gives that type's index. A non-blank unknown value gives -1. A fifth case, run with an htmlButtonTypes that lacks submit, would show that the default falls back to -1 instead of throwing or picking a wrong entry. That case is hard to set up against the shared constants, so it may only be covered by reading the lookup.

The change stays inside this form part. The private helpers and the constant are not visible to other classes, and getTypeIndex keeps its signature. Nothing else in the program needs to change with it.

@@ -3,7 +3,9 @@
  * read-only type combo, and keeps them in step with the element's attributes. createPart creates
  * each control and its manager. refresh depends on those managers: it reads "name", "value" and
  * "type" from formInput and gives each text manager a new XMLStringManipulator bound to its
- * attribute.
+ * attribute. A button whose type is missing or blank is shown with the HTML default type,
+ * submit; a type that only differs from a known one by case or surrounding whitespace is shown
+ * as that known type.
  */
 package com.privavik.eclipse.webdesigner3.properties;
 
@@ -18,7 +20,8 @@
 import org.eclipse.ui.forms.widgets.FormToolkit;
 
 /**
- * Properties form part for buttons
+ * Properties form part for buttons. The type combo follows HTML: a button without a type
+ * attribute is presented as a submit button.
  */
 public class ButtonPropertiesFormPart extends GenericPropertiesFormPart {
 	/** button properties */
@@ -30,6 +33,9 @@
 	private TextControlManager buttonNameTextManager;
 	private TextControlManager buttonValueTextManager;
 	private ComboPartControlManager typeComboManager;
+
+	/** type a browser uses when a button has no type attribute */
+	private static final String DEFAULT_TYPE = "submit";
 	
 	public String getTitle() {
 		return Messages.ButtonPropertiesFormPart_title;
@@ -73,17 +79,36 @@
 		buttonValue.setText(manipulator.getValue());
 		buttonValueTextManager.setXMLStringManipulator(manipulator);
 		// The stored type text is mapped back to a combo index through getTypeIndex before
-		// initialSelect applies it.
-		typeComboManager.initialSelect(getTypeIndex((String)formInput.getPropertyValue("type")));
+		// initialSelect applies it; a missing or blank type selects DEFAULT_TYPE.
+		String storedType = (String)formInput.getPropertyValue("type");
+		typeComboManager.initialSelect(getTypeIndex(storedType));
 	}
 
 	/**
-	 * Scans htmlButtonTypes with a case-insensitive compare, so a stored value that differs from
-	 * entry i only in letter case still gives i. Returns -1 when no entry matches.
+	 * Maps a stored type value to a combo index. A null value, or one that is empty after
+	 * trimming, stands for DEFAULT_TYPE, as in HTML. Other values are trimmed and matched without
+	 * regard to letter case. Returns -1 when a non-blank value matches no entry, or when the
+	 * default is needed but htmlButtonTypes does not list it.
 	 */
 	private int getTypeIndex(String value) {
+		if (value == null) {
+			return findTypeIndex(DEFAULT_TYPE);
+		}
+		String type = value.trim();
+		if (type.length() == 0) {
+			return findTypeIndex(DEFAULT_TYPE);
+		}
+		return findTypeIndex(type);
+	}
+
+	/**
+	 * Scans htmlButtonTypes with a case-insensitive compare, so a type that differs from entry i
+	 * only in letter case still gives i. The type must not be null. Returns -1 when no entry
+	 * matches.
+	 */
+	private int findTypeIndex(String type) {
 		for (int i = 0; i < ComboConstants.htmlButtonTypes.length; i++) {
-			if (ComboConstants.htmlButtonTypes[i].compareToIgnoreCase(value) == 0) {
+			if (ComboConstants.htmlButtonTypes[i].equalsIgnoreCase(type)) {
 				return i;
 			}
 		}
